The playlist keeps showing stale playback marks. When an item was paused and playback then moves to another item, the old item stays marked as paused. When the service stops altogether, the current item keeps its playing or streaming mark. Only the item the service is actually playing or pausing should carry such a mark. Any other active mark should fall back to stopped, so the list reflects real playback.

The background pass compares each record's CacheState with what the playback service reports. For a record that is not the current item, it resets the state to STOPPED only when the state is PLAYING or STREAMING. PAUSED is missing from that test. Take an item A that was paused, after which the user starts item B. A's record stays PAUSED on every later pass, because it is not current and no branch touches a paused record. The current item has a related gap. When audioService is neither playing nor paused, the block leaves the status alone, as its own comment says. So a record last stamped PLAYING or STREAMING keeps that mark after playback ends. The reset branch excludes the current item through !isCurrent, so nothing ever clears it.

Both fixes go where the states are already decided. For non-current items, I widen the existing reset condition to include CacheState.PAUSED, with a short comment. For the current item, I add a branch for the case where the service is neither playing nor paused. That branch looks the record up again through hasItem and getItem and resets it to STOPPED only when its state is PLAYING, STREAMING or PAUSED. I could instead carry the state read earlier in the loop down to this point. That would mean a new variable threaded through the hasItem block. Reading the record again is simpler, and it sees the state after any download the same pass may have started. The current item is never written in the earlier reset branch, so the re-read state is its real state for this pass.

I do not reset the current item unconditionally. A QUEUED or otherwise inactive record must keep its state. When there is no record at all, I must not create one or flag a change, because the stopped case has nothing to correct then. listChanged becomes true only when a reset actually happens. Once a record is STOPPED, later passes leave it alone, so the list is not redrawn over and over. The comment above the current-item block currently says the status is left unchanged in that case, and I reword it to match. The second loop, which runs without a playback service, only checks cached flags and needs no change.

Take A, with its record PAUSED, while the service plays B from the same playlist. Today A stays PAUSED and nothing about A sets listChanged. Afterwards A becomes STOPPED and listChanged is true. If cachingAllowed is true and A is QUEUED, the download branch still takes precedence as before. Now take current item C, with its record PLAYING, after the service stops. Today C stays PLAYING. Afterwards it becomes STOPPED, and the next pass finds nothing to change.

A test should pin these cases down. A paused non-current record resets once. A stopped service clears the current item's active mark but leaves a QUEUED mark on it untouched. The paused, streaming and playing stamping of the current item is unchanged. A service that briefly reports neither state while preparing may drop the mark for one pass. It probably reappears on the next refresh once playback starts.

@@ -52,18 +52,28 @@
                                 if (item.isCacheable() && !item.getTrackType().isLocal()) {
                                     this.activity.audioCacheService.download(item.getLocation(), false, false);
                                 }
-                            } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
+                            } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED) && (!samePlaylist || !isCurrent)) {
+                                // An item that is no longer current loses any playing, streaming
+                                // or paused mark, so a paused item does not keep it once playback
+                                // moves on.
                                 this.activity.audioCacheService.setItemStatus(id, CacheState.STOPPED);
                                 listChanged = true;
                             }
                         }
                         // This runs whether or not hasItem found a record; when the service is
-                        // neither playing nor paused, the current item's status is left unchanged.
+                        // neither playing nor paused, a current item whose record is still marked
+                        // as playing, streaming or paused is reset to stopped.
                         if (samePlaylist && isCurrent) {
                             if (!this.activity.audioService.isPlaying()) {
                                 if (this.activity.audioService.isPaused()) {
                                     this.activity.audioCacheService.setItemStatus(id, CacheState.PAUSED);
                                     listChanged = true;
+                                } else if (this.activity.audioCacheService.hasItem(id)) {
+                                    CacheState currentState = this.activity.audioCacheService.getItem(id).getState();
+                                    if (currentState == CacheState.PLAYING || currentState == CacheState.STREAMING || currentState == CacheState.PAUSED) {
+                                        this.activity.audioCacheService.setItemStatus(id, CacheState.STOPPED);
+                                        listChanged = true;
+                                    }
                                 }
                             } else if (this.activity.audioService.isStreaming()) {
                                 this.activity.audioCacheService.setItemStatus(id, CacheState.STREAMING);
